Selecting a model, building or storey in the checking results always cascades all the way down. A single model becomes every element on every storey of every building, all shown at once. For large projects this floods the 3D view. Callers such as the batch commenting task or the results panel have no way to stop at buildings or at storeys to get an overview. We want callers to be able to set how deep this automatic expansion goes. The default must keep today's full cascade so that existing users see no difference.

Today `visualize` runs three expansion stages back to back, and each one is gated only by `filterByType`. The first turns a pure model selection into that model's buildings. The second turns buildings into their `SBuildingStorey` children. The third turns storeys into everything they contain. Each stage clears `components` and refills it, and nothing decides how far the chain may go. So a single `SModel` in the components always ends as the full contents of every storey, and `wholeStoreysVisible` flips to false so those contents are shown in full.

I want an option that stops the cascade at a chosen level. The natural shape is an ordered set of depths: no expansion, buildings, storeys, and storey contents. Each stage can then ask whether the configured depth reaches the level it would produce. A public nested enum fits, because its declaration order gives the ordering through `compareTo`. A small private helper, `expandsTo`, keeps the three conditions readable. The default is the deepest level, so `ConstraintResultsPanel` and `AutoCommentIssuesTask` behave exactly as before. They only construct the task and call `setRule` and `setFilter`.

I considered a plain int depth. An int invites meaningless values such as negative numbers or 7, and the stage conditions would read as magic numbers. I also considered separate boolean switches per stage. Those allow incoherent combinations, like expanding buildings into storeys while refusing to expand models into buildings. That combination means nothing for a cascade, which can only stop, never skip. The enum avoids both problems.

Passing null to the setter falls back to the default rather than storing null. Otherwise every later `compareTo` would throw inside `visualize`. The catch block would log that error and the view would show none of the entities. Treating null as "reset to default" also matches how `setRule(null)` and `setFilter(null)` are used to reset the task.

Stopping early interacts with the footprint logic. `wholeStoreysVisible` only becomes false inside the storey stage. If the depth stops at buildings or at storeys, that stage is skipped, the flag stays true, and the final call is `setFootprintsVisible(components)` on the buildings or storeys. That is the overview a user asking for a shallow depth wants. The opening, compartment, space boundary and system handling still run on whatever `components` hold, so none of it needs to change. `visualizeLocations` still runs afterwards too. Buildings and storeys probably carry decomposition relations, so `hasComplexEntities` would suppress crosshairs in those cases, which seems right for containers. The `rule.preVisualize` bracketing is untouched because it sits inside the skipped blocks.

Example: components are {model M}, M has buildings B1 and B2, and each has two storeys. Under the present code the chain yields the contents of four storeys, which are made visible with footprints off. With the depth set to buildings, components end as {B1, B2}, the building stage is skipped, no storeys are found, and footprints of B1 and B2 are shown. With the depth set to none, the components stay {M} and its footprints are requested. Under the default depth, every input gives the same result as today.

The file header and the comment about stages cascading in one call both describe the unconditional chain. I correct both so they mention that the cascade stops at the configured depth. The comment on `wholeStoreysVisible` stays true, since the flag still only changes when storeys are expanded.

A test should pin down several things. The default setting still expands a lone model to storey contents. Each shallower depth leaves `components` at the expected level, checked through which footprint or visibility call reaches the visualization interface. A null argument behaves like the default. A mixed selection such as {model, wall} stays unexpanded at every depth, because `filterByType` still returns empty for it.

@@ -1,7 +1,8 @@
 /*
  * Collects the entities involved in the current rule's problems into the inherited components
  * collection and shows them in the 3D view. Selections made only of models, buildings or storeys
- * are expanded one level at a time into their contents, openings are highlighted, and
+ * are expanded one level at a time into their contents, down to a configurable depth, openings
+ * are highlighted, and
  * compartments, space boundaries and system members get dedicated handling. Crosshairs mark the
  * global positions of simple entities, and the result decides between footprints, full visibility
  * and highlighting. setRule and setFilter must be called before visualize; the inherited problems,
@@ -73,6 +74,26 @@
      * When null, every involved entity is accepted.
      */
     private ItemFilter filter = null;
+    /**
+     * How far a pure selection of models, buildings or storeys is expanded. Defaults to the full
+     * cascade down to the storeys' contents.
+     */
+    private ExpansionDepth expansionDepth = ExpansionDepth.STOREY_CONTENTS;
+
+    /**
+     * The deepest level that the automatic expansion of container entities may reach, ordered
+     * from shallowest to deepest.
+     */
+    public enum ExpansionDepth {
+        /** Models, buildings and storeys are shown as they are. */
+        NONE,
+        /** Models are expanded into their buildings. */
+        BUILDINGS,
+        /** Models and buildings are expanded down to their storeys. */
+        STOREYS,
+        /** The full cascade down to the storeys' contents. */
+        STOREY_CONTENTS
+    }
 
     public AutomaticIssueNavigationVisualizationTask(final SceneModelProxy aSceneModelProxy) {
         super();
@@ -116,6 +137,17 @@
 
     public void setFilter(ItemFilter aFilter) {
         filter = aFilter;
+    }
+
+    /**
+     * Sets how deep container selections are expanded; null restores the full cascade.
+     */
+    public void setExpansionDepth(ExpansionDepth aDepth) {
+        expansionDepth = aDepth != null ? aDepth : ExpansionDepth.STOREY_CONTENTS;
+    }
+
+    private boolean expandsTo(ExpansionDepth aDepth) {
+        return expansionDepth.compareTo(aDepth) >= 0;
     }
 
     @Override
@@ -171,7 +203,7 @@
             // expansion happens only for a pure selection: {model} becomes all buildings of that
             // model, while {model, wall} is left as it is.
             Collection<SModel> models = filterByType(components, SModel.class);
-            if (!models.isEmpty()) {
+            if (expandsTo(ExpansionDepth.BUILDINGS) && !models.isEmpty()) {
                 components.clear();
                 for (SModel model : models) {
                     // Only top-level models (those without a parent) are searched
@@ -183,9 +215,10 @@
                 }
             }
             // The stages run in sequence, so a single model cascades in one call from model to
-            // buildings, then storeys, then the storeys' contents.
+            // buildings, then storeys, then the storeys' contents, stopping early when the
+            // expansion depth does not reach a stage.
             Collection<SBuilding> buildings = filterByType(components, SBuilding.class);
-            if (!buildings.isEmpty()) {
+            if (expandsTo(ExpansionDepth.STOREYS) && !buildings.isEmpty()) {
                 components.clear();
                 if (!clientVisualizationRun) {
                     rule.preVisualize(visualizer);
@@ -203,7 +236,7 @@
             // footprints further down.
             boolean wholeStoreysVisible = true;
             Collection<SBuildingStorey> storeys = filterByType(components, SBuildingStorey.class);
-            if (!storeys.isEmpty()) {
+            if (expandsTo(ExpansionDepth.STOREY_CONTENTS) && !storeys.isEmpty()) {
                 wholeStoreysVisible = false;
                 components.clear();
                 if (!clientVisualizationRun) {
